The help screen asks the server for its page and reloads it every time the screen starts again. Tapping a mail or phone link in the help text and then coming back throws away the page the user was reading: it jumps back to the top and waits on the network again. Rotating the device does the same. Once a page has been shown it should stay, and it should survive a rotation without a new request. A failed or unusable reply should still be retried the next time the screen comes back.

Today `onStart` does all the loading. It calls `webView.onStart()`, builds a `RequestParams` with `projectShopNum` and `contentType`, records the matching query URL with `setCurrentUrl`, and posts to "setting/info". The comment above it says so openly: it runs on every start, so coming back to the screen requests and loads the page again. When `HelpResponseHandler.onSuccess` gets a body starting with "<", it calls `loadDataWithBaseURL`, and that replaces whatever the web view held before.

The trouble is that this screen sends the user away on purpose. `CustomWebViewClient` hands mailto: links to a mail app with `ACTION_VIEW` and tel: links to the dialer with `ACTION_DIAL`. In both cases the help activity is stopped and later started again. Under the present lines that second start fires a fresh POST, and when the reply arrives the page is loaded again from scratch. Scroll position is lost, the page blanks or flashes, and the network cost is paid twice for content that has not changed. Say the screen was opened with contentType "privacy" and the user scrolled down to a contact address and tapped it. On returning they get a new request and a page reset to its top. A rotation is worse. The activity is recreated, and since nothing about the reply is kept, the new instance starts with an empty view and has to wait for the network.

What I want is for the page to be fetched until one has actually been shown, and then left alone. I keep three pieces of state on the activity. `loadedHtml` holds the last HTML reply that was rendered. `pageShown` records that this instance's web view is displaying it. `requesting` records that a POST is in flight. `onStart` still calls `super.onStart()` and `webView.onStart()` every time, because the custom web view presumably depends on that call. After that it returns early if the page is already shown or a request is already running. The second check matters when the user leaves and comes back before the first reply has arrived. Without it, two handlers would race to load the same page.

I considered just moving the request into `onCreate`. The code itself almost suggests it, since `onCreate` already reads the extra. But that would lose the retry. `HelpResponseHandler` has three ways of not producing a page. `onFailure` shows an error page with the HTTP status. A body starting with "{" shows the 404 server error page. Any other body leaves the view untouched. Today each of those is retried for free on the next start, and I don't want to take that away. So `pageShown` is set only where the HTML is actually handed to the web view. In every other outcome it stays false, and the next `onStart` requests again. For a 500 failure, the error page is shown, `requesting` goes back to false, and coming back to the screen posts once more, exactly as it does now.

For rotation I override `onSaveInstanceState` and put `loadedHtml` into the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. A help page is normally modest in size, but the saved-state bundle crosses process boundaries and has a hard size ceiling. So I only save the HTML when it is at most `MAX_SAVED_HTML_LENGTH` characters, which I set to 100 * 1024. A longer page is simply not kept, and the recreated activity requests it as it does today. That is a graceful fallback rather than a crash. I rejected `WebView.saveState`/`restoreState` because content loaded with `loadDataWithBaseURL` and a null base URL is not reliably restored by it. Keeping the string myself is predictable.

A recreated activity has a new `CustomWebView` that knows nothing of the old one's current URL. So `setCurrentUrl` must still be called on the restore path, not only when posting. I therefore build the params and the query URL before deciding whether to restore or request. The URL stays exactly as before: `AppConstants.BASE_URL` plus "setting/info?" plus `params.toString()`. It is built from the same params that would be posted, so the comment about its form stays accurate. Only when `loadedHtml` is null do I set `requesting` and post.

To avoid duplicating the render call, I pull it into a small `showPage` method. It calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` as before and sets `pageShown`. Both the success branch of the handler and the restore path in `onStart` use it. The success branch also stores the reply in `loadedHtml` first, so it is there for the next `onSaveInstanceState`.

Both handler callbacks clear `requesting` before doing anything else. `onFailure` does it ahead of the log call. If `throwable.getMessage()` or the error page misbehaved, the flag would at least not stay stuck, and stuck would mean the screen never asks again.

There is one edge I thought about and accept. If the activity is recreated while a request is in flight, the old handler still runs against the old instance's fields and web view. The new instance starts with `requesting` false and `loadedHtml` null, so it posts its own request. That matches today's behaviour, which also posts once per start, so nothing regresses. A slow reply does not leave the new screen empty.

Another edge is a null `contentType`, when the activity is started without the extra. `initView` returns early, and no custom web view client is installed. The request is still sent with a null content type, as the comment in `initView` says. I leave that path alone. Whatever the server answers is handled by the same logic: HTML is shown and kept, anything else is retried. Nothing about the title or the link handling changes.

The comments need mending. The one above `onStart` claiming every start reloads the page is no longer true, so I replace it with one describing the new rule. The handler's javadoc still correctly describes the first-character dispatch, but I add that anything not rendered is requested again on the next start. That is now a deliberate property rather than an accident. The comment about loading as UTF-8 HTML moves into `showPage` along with the call it describes.

From outside, the callers that start this activity with an intent and a "contentType" extra see nothing different. The extra is read the same way, titles are chosen the same way, and the POST carries the same two parameters to the same path. The visible differences are on the screen itself. Returning from the mail app or dialer no longer reloads, and a rotation with a saved page shows it without a network round trip.

A test should pin down several things. With a stubbed client, the first `onStart` posts once. After an HTML success, a stop and start posts nothing and leaves the web view alone. After `onFailure`, or after a "{" body, the next start posts again. A second `onStart` while a request is pending does not post a second time. For rotation, recreating the activity after an HTML success should render the saved page with no request, and `setCurrentUrl` should still be called with the same query URL. Finally, a reply longer than 100 * 1024 characters should not be written to the bundle, and the recreated screen should fall back to requesting it.

@@ -42,6 +42,32 @@
      */
     private String contentType;//内容类型
 
+    /**
+     * Bundle key for the help page HTML kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LOADED_HTML = "loadedHtml";
+
+    /**
+     * Replies longer than this are not put in the saved state, so a large page cannot overflow
+     * the bundle. Such a page is requested again after recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * HTML of the last page rendered for contentType, or null while none has arrived.
+     */
+    private String loadedHtml;
+
+    /**
+     * True once loadedHtml is shown in this activity's web view.
+     */
+    private boolean pageShown;
+
+    /**
+     * True while a request to "setting/info" is in flight.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +75,9 @@
         ViewUtil.inject(this);
         intent = getIntent();
         contentType = intent.getStringExtra("contentType");
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_LOADED_HTML);
+        }
         initActionbar();
         initDrawerLayout();
         initView();
@@ -89,34 +118,61 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back to this screen requests and loads the page again.
+        // The page is requested only until one has been shown. Coming back from a mail or dial
+        // app keeps the page and its scroll position; a failed or unusable reply is requested
+        // again on the next start.
         super.onStart();
         webView.onStart();
+
+        if (pageShown || requesting) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("projectShopNum", projectShopNum);
         params.put("contentType", contentType);
-        HelpResponseHandler helpResponseHandler = new HelpResponseHandler();
         // The URL is built from the same params as the POST. params.toString() yields the encoded
         // query, in the form projectShopNum=…&contentType=privacy.
         String currentUrl = AppConstants.BASE_URL + "setting/info?" + params.toString();
         webView.setCurrentUrl(currentUrl);
+        if (loadedHtml != null) {
+            // Recreated with a saved page, for example after a rotation: show it without a request.
+            showPage(loadedHtml);
+            return;
+        }
+        requesting = true;
+        HelpResponseHandler helpResponseHandler = new HelpResponseHandler();
         RestClient.post(this, "setting/info", params,
                 helpResponseHandler);
     }
 
-    /**
-     * Chooses by the first character of the body. A body starting with "<" is rendered, a body
-     * starting with "{" is shown as the 404 server error page, and anything else leaves the view
-     * unchanged.
+    private void showPage(String html) {
+        // Loads the reply as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        pageShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    /**
+     * Chooses by the first character of the body. A body starting with "<" is rendered and kept,
+     * a body starting with "{" is shown as the 404 server error page, and anything else leaves
+     * the view unchanged. Anything not rendered is requested again on the next start.
      */
     private class HelpResponseHandler extends TextHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            requesting = false;
             if (responseString.startsWith("<")) {
-                // Loads the reply as UTF-8 HTML with no base URL.
-                webView.loadDataWithBaseURL(null, responseString, "text/html", "utf-8", null);
+                loadedHtml = responseString;
+                showPage(responseString);
             } else if (responseString.startsWith("{")) {
                 webView.showErrorPage(AppConstants.SERVER_ERROR_404, "");
             }
@@ -126,6 +182,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                 throwable) {
+            requesting = false;
             LogUtil.e(TAG, throwable.getMessage());
             // Passes the HTTP status and body on to the web view's error page.
             webView.showErrorPage(statusCode, responseString);
